The extended profile page takes a one-time snapshot of the user info when it opens. If the personal view model's live value changes while the page is open, for example after the profile is edited or reloaded, the page keeps showing the old name, avatar, birthday and contact rows. The QR, copy-ID and avatar-preview taps also keep acting on the old record, so a user can copy or share an ID that is no longer on screen. The page should follow the current value, show it fully and consistently, and act on it when tapped.

Right now `initView` calls `vm.exUserInfo.getValue()` once. It fills the avatar, ID, nickname, gender, birthday and contact rows from that value, and then attaches three click listeners that close over the same local `extendUserInfo`. The existing comment admits that later changes to the live value do not refresh the page. Because the view model comes from `bindVMByCache`, it is probably shared with the screen that opens this page, which starts it with a plain `startActivity` from the personal info screen. That sharing makes stale data a real risk. Anything that posts a new `ExtendUserInfo` while this page is open, such as a reload after editing, leaves the screen out of date.

The stale listeners are the worse half. The copy tap puts `extendUserInfo.userInfo.getUserID()` on the clipboard from the snapshot. The QR tap sends the snapshot's ID, name and face URL to `/group/ShareQrcodeActivity`. The avatar tap previews the snapshot's face URL. So once the value changes, the page can share a QR code or copy an ID for a record the user no longer sees. Even if the display were refreshed, these would still be wrong.

The fix is to observe `vm.exUserInfo` for the activity's lifecycle and do all the filling in a separate method that takes the info to show. The initial null check stays as it is. LiveData only calls back once a value has been set, so if nothing is loaded at creation the observer would never fire and the page would sit blank. Closing at once is still the right behaviour there. Inside the observer, a value that later becomes null, or that loses its `userInfo`, also closes the page, which matches the rule that there is nothing to show without a record. While the activity is started, the observer also delivers the current value, so the first render comes from the same path as every later one and I don't need a separate synchronous call.

The code suggests another option: keep the listeners inside the render method and re-attach them on every update, so each one captures the newest value. That works, but it rebuilds three listeners on every emission and spreads the "what is current" logic across captured locals. I prefer to attach the listeners once in `initView` and have each one read the live value at tap time through a small helper. The helper returns the info only when both it and its `userInfo` are present. Each tap then acts on exactly what the view model holds at that moment, and a tap that lands when no record is present does nothing instead of throwing.

Re-rendering exposes two spots where the current code only worked because it ran once. The first is the birthday. When `birth` is 0 the code skips `setText` and relies on the layout's default text. On a second render, a nonzero birth followed by 0 would leave the old date on screen. I capture the birthday row's text before the first render and put it back when birth is 0. For example, if the first value has birth 86400, the row shows `TimeUtil.getTime(86400000, "yyyy/MM/dd")`. If the next value has birth 0, the current lines would keep that date, and the new lines show the layout's original text again.

The second spot is the contact rows. For someone else's profile, `phoneNumber` and `email` are set to `GONE`, and nothing ever sets them back. If the shown ID later matches the logged-in `userID`, the rows would stay hidden even though they were filled. The own-profile branch therefore sets both rows `VISIBLE` before filling `phoneTv` and `mailTv`. The other branch still hides them as before.

Everything else in the render keeps its current meaning. Gender still maps 1 to `R.string.male` and anything else to `R.string.girl`. The birth value is still multiplied by 1000 before formatting. The avatar still loads as a circle at size 64. I keep `view.avatarLy.setVisibility(View.INVISIBLE)` in `initView` because it does not depend on the data, and I keep its comment. The avatar-preview check now covers both a missing record and a null or empty URL in one condition. I update its comment to say so. I also replace the old "read once" comment with one describing the observation, since that comment would otherwise become false.

Take a concrete case. The page opens with a nickname "A" and ID "u1", and the view model then posts a record with nickname "B" and the same ID. Today the nickname row keeps showing "A". With the new lines, the observer fires and `view.nickName` shows "B". For the tap: if the ID changes from "u1" to "u2" and the user taps the ID row, the current code copies "u1" while the screen, if it were refreshed, would show "u2". With the new lines, "u2" is copied, because the listener reads `vm.exUserInfo.getValue()` at that moment.

Callers see no change in how the page is started. It has no extras and is still opened with a plain intent, and the ARouter paths and extra keys ("Id", "name", "face_url", "media_url") stay exactly as they are. The `observe(this, ...)` call assumes `exUserInfo` is a LiveData of `ExtendUserInfo` and that `BaseActivity` is a lifecycle owner. Both are probably so given the `getValue()` call and the activity base, but that still has to be checked when compiling.

A test in the personal test class should start the page with a loaded record, post a second record with a different name and ID, and check that the nickname and ID rows show the new values. It should then tap the ID row and check that the clipboard holds the new ID. A second case should go from a nonzero birth to 0 and check that the birthday row goes back to its default text. A third should switch from another user's ID to the logged-in ID and check that the phone and email rows become visible.

@@ -31,9 +31,12 @@
         initView();
     }
 
+    // Text the birthday row shows before any value is filled in, put back when the birth is 0.
+    private CharSequence defaultBirthday;
+
     void initView() {
-        // The info is read once at creation; later changes to the live value do not refresh this
-        // page.
+        // The info must already be loaded at creation; after that the page follows the live value
+        // and refreshes whenever it changes.
         ExtendUserInfo extendUserInfo = vm.exUserInfo.getValue();
 
         // Without a user record there is nothing to show, so the screen closes instead of failing
@@ -42,6 +45,59 @@
             finish();
             return;
         }
+        defaultBirthday = view.birthday.getText();
+
+        // INVISIBLE hides the avatar row but keeps its space in the layout, unlike GONE.
+        view.avatarLy.setVisibility(View.INVISIBLE);
+
+        // Each new value redraws the page; a value without a user record closes it, as above.
+        vm.exUserInfo.observe(this, info -> {
+            if (null == info || null == info.userInfo) {
+                finish();
+                return;
+            }
+            bindUserInfo(info);
+        });
+
+        // Taps read the value at the moment of the tap, so they act on the profile on screen.
+        // The QR screen gets the same three extras that PersonalFragment sends for the logged-in
+        // user.
+        view.qrCode.setOnClickListener(v -> {
+            ExtendUserInfo info = currentInfo();
+            if (null == info) {
+                return;
+            }
+            ARouter.getInstance().build("/group/ShareQrcodeActivity")
+                    .withString("Id", info.userInfo.getUserID())
+                    .withString("name", info.userInfo.getName())
+                    .withString("face_url", info.userInfo.getFaceURL())
+                    .navigation();
+        });
+        view.idLy.setOnClickListener(v -> {
+            ExtendUserInfo info = currentInfo();
+            if (null == info) {
+                return;
+            }
+            Common.copy(info.userInfo.getUserID());
+            toast(getString(R.string.copy_succ));
+        });
+        view.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtendUserInfo info = currentInfo();
+                // Without a record, or with a null or empty URL, there is nothing to preview, so
+                // the tap is ignored.
+                if (null == info || TextUtils.isEmpty(info.userInfo.getFaceURL())) {
+                    return;
+                }
+                ARouter.getInstance().build("/image/PreviewActivity")
+                        .withString("media_url", info.userInfo.getFaceURL())
+                        .navigation();
+            }
+        });
+    }
+
+    private void bindUserInfo(ExtendUserInfo extendUserInfo) {
         ImageUtils.loadCircleImage(view.avatar, extendUserInfo.userInfo.getFaceURL(), 64);
         view.identity.setText(extendUserInfo.userInfo.getUserID());
         view.nickName.setText(extendUserInfo.userInfo.getName());
@@ -51,12 +107,18 @@
         long birth = extendUserInfo.userInfo.getBirth();
         if (0 != birth) {
             // The birth value is treated as seconds and multiplied into milliseconds, so 86400
-            // becomes 86,400,000. A value of 0 leaves the layout's default text in place.
+            // becomes 86,400,000. A value of 0 shows the layout's default text, restored if an
+            // earlier value had replaced it.
             view.birthday.setText(TimeUtil.getTime(birth * 1000,"yyyy/MM/dd"));
+        } else {
+            view.birthday.setText(defaultBirthday);
         }
         // Contact details are shown only when the viewed ID matches the logged-in ID; for anyone
-        // else both rows are removed from the layout.
+        // else both rows are removed from the layout. They are shown again if a later value is
+        // the logged-in user's own.
         if (TextUtils.equals(BaseApp.inst().loginCertificate.userID, extendUserInfo.userInfo.getUserID())) {
+            view.phoneNumber.setVisibility(View.VISIBLE);
+            view.email.setVisibility(View.VISIBLE);
             view.phoneTv.setText(extendUserInfo.userInfo.getPhoneNumber());
             view.mailTv.setText(extendUserInfo.userInfo.getEmail());
         }else {
@@ -64,33 +126,12 @@
             view.email.setVisibility(View.GONE);
         }
 
-        // INVISIBLE hides the avatar row but keeps its space in the layout, unlike GONE.
-        view.avatarLy.setVisibility(View.INVISIBLE);
+    }
 
-        // The QR screen gets the same three extras that PersonalFragment sends for the logged-in
-        // user.
-        view.qrCode.setOnClickListener(
-                v -> ARouter.getInstance().build("/group/ShareQrcodeActivity")
-                        .withString("Id", extendUserInfo.userInfo.getUserID())
-                        .withString("name", extendUserInfo.userInfo.getName())
-                        .withString("face_url", extendUserInfo.userInfo.getFaceURL())
-                        .navigation());
-        view.idLy.setOnClickListener(v -> {
-            Common.copy(extendUserInfo.userInfo.getUserID());
-            toast(getString(R.string.copy_succ));
-        });
-        view.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String faceURL = extendUserInfo.userInfo.getFaceURL();
-                // A null or empty URL gives nothing to preview, so the tap is ignored.
-                if (TextUtils.isEmpty(faceURL)) {
-                    return;
-                }
-                ARouter.getInstance().build("/image/PreviewActivity").withString("media_url", faceURL)
-                        .navigation();
-            }
-        });
+    // The info held by the view model right now, or null when it carries no user record.
+    private ExtendUserInfo currentInfo() {
+        ExtendUserInfo info = vm.exUserInfo.getValue();
+        return null == info || null == info.userInfo ? null : info;
     }
 
 
